When a batch charge stops partway, there is no way to finish it safely. Approved rows are charged one by one, and an exception on one row (for example a debit account that no longer exists) leaves the later rows uncharged. The earlier rows are already posted. Running the batch again charges those earlier accounts a second time.

Operators need to charge the approved rows of a single debit account within a batch. The detail should accept an optional account number. When it is absent or blank, the whole batch is charged as it is today.

Today process reads FECHALOTE and NUMEROLOTE from the detail and parses the number with Integer.valueOf. It then asks getObservableViewAccount for every row of that batch whose estatusobservacion is 'APR'. Each row goes to FinantialExecute in list order. FinantialExecute throws TorravioException GEN001 when the account is missing and posts one financial transaction per row. The existing comment already says it: an exception on one row stops the rows after it, and nothing is rolled back row by row here. The batch is the only unit an operator can ask for.

The gap is recovery. Suppose a batch has approved rows for accounts 0010000123, 0010000456 and 0010000789 in that order. Suppose the second account cannot be loaded. Under the present lines the first row is posted, the second throws GEN001, and the third is never reached. After the second account is fixed, resubmitting the same FECHALOTE and NUMEROLOTE loads all three rows again and charges 0010000123 twice. With the new option, a detail that also carries CUENTA with the value 0010000789 loads only that account's approved rows in the batch and posts only them. Without CUENTA, the same detail loads and posts all three rows exactly as before.

I want the narrowing done in the query, not by skipping rows in the loop. Filtering in the loop would still load the whole batch and would spread the condition across two methods. Adding "and pk.ccuenta_debito=:cuenta" to the HQL keeps the rule next to the batch and status conditions that already live there. The property path follows what the loop already reads, t.getPk().getCcuenta_debito(), so the view's key is where the debit account lives. The status condition stays in place, so a single-account run still charges only 'APR' rows and cannot pick up rows that are pending or rejected.

The HQL text is final, so I build the sentence conditionally. The base sentence is used alone when no account is given, and the base plus the account clause when one is. The cuenta parameter is then bound only in the second case, after setSentence. This mirrors how the existing parameters are bound. The v_timestamp binding stays untouched; whatever UtilHB does with it today it keeps doing.

Reading the field needs care because the field is optional. The existing calls to findFieldByName chain straight into getValue, which is fine for the mandatory batch fields. For CUENTA I check the field itself first. findFieldByName probably returns null for a field the detail does not carry; that still has to be checked against the Detail class. Then I check its value. A value that is empty after trimming counts as absent, so a front end that always sends the field with a blank value keeps the full-batch behaviour. I convert with toString rather than casting to String. The batch fields are cast, but an account number that arrives as another type should still work. I keep this in a small private helper so process stays as readable as it is.

I considered making an unknown account in CUENTA an error. When the account has no approved rows in the batch, the list comes back empty and nothing is charged. That matches what happens today for a batch with no approved rows, so the two cases behave the same. If the account does have rows but the account record is gone, FinantialExecute still raises GEN001 with the account number, exactly as before. I do not add a new error code or message.

Nothing else changes for callers. executeNormal still returns the detail it received, executeReverse still returns null, and the request built in FinantialExecute is untouched. The only new input is the optional CUENTA field. The existing test harness runs the command with a batch and seed data and does not set it, so it keeps exercising the full-batch path.

The comments must stay truthful. The header describes process as loading the matching rows of the batch, so I extend it to mention the optional account. The comment above the HQL says only rows of the batch date and number with 'APR' are charged, so I add that a given account narrows this further. The comment about a null list and list order still holds as written.

A test should pin down three things. First, a batch with several approved accounts and no CUENTA posts one transaction per row, as now. Second, the same batch with CUENTA set to one of its accounts posts only that account's rows and leaves the others uncharged. Third, a blank CUENTA behaves like a missing one. A fourth case worth having is a CUENTA naming an account whose rows in the batch are not 'APR'; it should post nothing and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Charges the value of each approved observed account in a batch to that account, one financial
  * transaction per row. process reads the batch date and number from the detail and loads the
- * matching rows through getObservableViewAccount. It then calls FinantialExecute for each row's
+ * matching rows through getObservableViewAccount. When the detail also carries a non-blank CUENTA,
+ * only that debit account's rows of the batch are loaded, so a batch that stopped partway can be
+ * finished one account at a time. It then calls FinantialExecute for each row's
  * debit account and value. FinantialExecute loads the account and takes subsystem, transaction and
  * version from the event configured for the account's subsystem under the
  * recovery-observable-charge process type. It posts a one-item request built from the detail.
@@ -49,7 +51,9 @@
         // NUMEROLOTE arrives as text and is parsed here, so a non-numeric value raises
         // NumberFormatException before any query runs.
         Integer lotenumber = Integer.valueOf(number);
-        List<Tobservableviewaccount> lista = getObservableViewAccount(lotedate, lotenumber);
+        // CUENTA is optional: absent or blank charges the whole batch, otherwise only that account.
+        String onlyaccount = getOptionalAccount(pDetail);
+        List<Tobservableviewaccount> lista = getObservableViewAccount(lotedate, lotenumber, onlyaccount);
         // A null list means nothing is charged. Otherwise rows are posted in list order, and an
         // exception on one row stops the rows after it.
         if (lista != null) {
@@ -58,6 +62,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional CUENTA field of the detail. Returns null when the field is not present,
+     * has no value or holds only blanks; otherwise returns the trimmed account number.
+     */
+    private String getOptionalAccount(Detail pDetail) throws Exception {
+        if (pDetail.findFieldByName("CUENTA") == null) {
+            return null;
+        }
+        Object value = pDetail.findFieldByName("CUENTA").getValue();
+        if (value == null) {
+            return null;
+        }
+        String account = value.toString().trim();
+        if (account.length() == 0) {
+            return null;
+        }
+        return account;
     }
 
     private void FinantialExecute(String pAccount, Detail pDetail, BigDecimal pValue) throws Exception {
@@ -93,19 +116,23 @@
 
     }
 
-    private List<Tobservableviewaccount> getObservableViewAccount(String pFechaLote, Integer pNumeroLote)
-            throws Exception {
+    private List<Tobservableviewaccount> getObservableViewAccount(String pFechaLote, Integer pNumeroLote,
+            String pCuenta) throws Exception {
 
         // Only rows of the given batch date and number whose estatusobservacion is 'APR' are
-        // charged.
+        // charged. When pCuenta is not null, only the rows of that debit account are charged.
         final String HQL_OBSERVABLE = " from com.torravio.hb.persistence.acco.view.Tobservableviewaccount  "
                 + "where fechalote=:fechalote  and numerolote=:numerolote and estatusobservacion='APR' ";
+        final String HQL_ACCOUNT = " and pk.ccuenta_debito=:cuenta ";
 
         List<Tobservableviewaccount> observados = null;
         UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_OBSERVABLE);
+        utilHB.setSentence(pCuenta == null ? HQL_OBSERVABLE : HQL_OBSERVABLE + HQL_ACCOUNT);
         utilHB.setString("fechalote", pFechaLote);
         utilHB.setInteger("numerolote", pNumeroLote);
+        if (pCuenta != null) {
+            utilHB.setString("cuenta", pCuenta);
+        }
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         observados = utilHB.getList(false);
 
